The cooldown checks in these power-item tests do not prove what their comments claim. In the cooldown test, the first LAVA_HOLE and RAINFALL uses are never checked, so a refusal could just be an item that never works. After the 600-tick wait, the weather had only a 100-tick clear spell and may have turned to rain by itself, so the final rain check can pass without RAINFALL doing anything. The SOUND_BARRIER reuse never checks that it was refused first or accepted after the wait. Each refusal and recovery should be shown to come from the cooldown.

The purpose of cooldownRefusesUse is to show that an item inside its cooldown is refused and works again once the cooldown is over. Today it uses LAVA_HOLE on 2, 63, 2 and then expects a second use on 4, 63, 4 to return FAIL and leave that cell as Blocks.f_50016_. Nothing checks the first use. If LAVA_HOLE stopped placing lava altogether, the second click would still leave the cell untouched. If the item reported FAIL for some other reason, the test would read that as a cooldown refusal. The refusal only means something once the first use is shown to have worked and started its cooldown. So right after the first click I check that 2, 63, 2 is Blocks.f_49991_ and that the remaining LAVA_HOLE cooldown is 100. Both values match what useOnBlockHooks already expects from this item.

RAINFALL has the same gap. The test uses it, clears the weather with m_8606_(100, 0, false, false), and expects the second use to fail with m_46471_ still false. It never checks that the first use brought rain or set the 600-tick cooldown. I check both straight after the first use, again with the values useHooks already expects: m_46471_ true and 600 remaining.

The ending is a bigger problem. After the refused use the test runs ex.tick(600), uses RAINFALL again and asserts m_46471_ is true. The clear spell it set lasted 100 ticks, so it ended about 500 ticks before that assertion. After that the world's own weather cycle decides whether it rains, and it probably can start rain during the remaining ticks. When that happens the final assertTrue passes no matter what the item does. The check that "the item works again" cannot tell a working RAINFALL from a broken one.

There are two ways to close this. One is to stretch the first clear spell past 600 ticks. I don't want that, because the comment and the refused-use check are written around the 100-tick spell, and a longer spell would also be set while the item is still cooling down. I prefer to clear the weather again after the wait with a long spell, m_8606_(12000, 0, false, false), and assert that m_46471_ is false right before the use. Then the true afterwards can only come from the item. I also assert that the use does not return FAIL, so the recovery is shown by the return value as well as the side effect.

Here is how the two versions compare. Today, if the weather turns to rain on its own sometime in the 600 ticks and RAINFALL does nothing on the final use, m_46471_ is still true and the test passes. With the change, the fresh clear spell makes m_46471_ false just before the use, that assertFalse holds, and a RAINFALL that does nothing leaves it false, so the closing assertTrue fails as it should.

The cooldown test never shows LAVA_HOLE working again either. By the end of the 600 ticks its 100-tick cooldown is long over, so I use it once more, expect a non-FAIL result, lava in the clicked cell and a fresh 100-tick cooldown. I don't reuse 4, 63, 4. It is only a few cells from the first hole, and lava from 2, 63, 2 has had hundreds of ticks to spread, so lava there might not come from the new use. A distant cell, -8, 63, -8, avoids that question.

useOnBlockHooks has the same weakness with SOUND_BARRIER. The loop's last pass leaves a 100-tick SOUND_BARRIER cooldown. The east-facing section then holds the item, waits 100 ticks and clicks 10, 63, 0. It never checks that the cooldown was in force before the wait or that the later use was accepted. The wall checks below would catch a use that did nothing, but not a cooldown that never refused anything. Before the wait I now click 10, 63, 0 and expect FAIL, and I expect 10, 66, 0 to still be Blocks.f_50016_. That cell is one the wall must fill later, so it shows the refused click raised nothing. After ex.tick(100) I expect the click not to fail and the cooldown to be 100 again. With the cooldown at 100 at the moment of the first click, the refusal is certain. After the 100 ticks it has run out, and the accepted use starts a fresh 100.

The refused click happens after m_146922_(-90), so it uses the same facing as the real use. Since it is refused it changes nothing, and the wall checks that follow see the same state as before. The comments need updating. "After 600 ticks the item works again" moves down to where that is now actually checked. The SOUND_BARRIER comment has to describe both the refusal and the recovery.

These changes only add checks. Every existing assertion stays, and each test still starts its own PowerExample. The order inside each test changes only by inserting steps: hold and tick calls stay where they are, and the one new hold of LAVA_HOLE comes after the last RAINFALL check, so replacing the main-hand stack there affects nothing that comes later.

@@ -200,10 +200,15 @@
 		// Facing east: the wall runs along z.
 		ex.player.m_146922_(-90);
 		hold(ex, SOUND_BARRIER, 1);
-		// The 100 ticks let the SOUND_BARRIER cooldown left by the loop's last pass run out before
-		// it is used again.
+		// The loop's last pass left a 100-tick SOUND_BARRIER cooldown, so a use now is refused and
+		// raises nothing in a cell the wall will fill later.
+		assertEquals(InteractionResult.FAIL, ex.player.useItemOn(new BlockPos(10, 63, 0)));
+		assertEquals(Blocks.f_50016_, block(ex, 10, 66, 0));
+		// The 100 ticks let that cooldown run out, so the next use goes through and starts a fresh
+		// 100-tick cooldown.
 		ex.tick(100);
-		ex.player.useItemOn(new BlockPos(10, 63, 0));
+		assertNotEquals(InteractionResult.FAIL, ex.player.useItemOn(new BlockPos(10, 63, 0)));
+		assertEquals(100, ex.player.m_36335_().remaining(SOUND_BARRIER));
 		// After clicking 10, 63, 0 while facing east, the wall spans z from -1 to 1 at x 10, and x
 		// 11 stays Blocks.f_50016_, so the wall is one block thick.
 		for (int z = -1; z <= 1; z++)
@@ -216,18 +221,35 @@
 		PowerExample ex = PowerExample.start();
 		hold(ex, LAVA_HOLE, 1);
 		ex.player.useItemOn(new BlockPos(2, 63, 2));
+		// The first use must work, so the refusal below can only come from the cooldown it starts.
+		assertEquals(Blocks.f_49991_, block(ex, 2, 63, 2));
+		assertEquals(100, ex.player.m_36335_().remaining(LAVA_HOLE));
 		// A second LAVA_HOLE use inside its cooldown returns FAIL and leaves 4, 63, 4 untouched.
 		assertEquals(InteractionResult.FAIL, ex.player.useItemOn(new BlockPos(4, 63, 4)));
 		assertEquals(Blocks.f_50016_, block(ex, 4, 63, 4));
 		hold(ex, RAINFALL, 1);
 		ex.player.useItem(InteractionHand.MAIN_HAND);
+		// The first use must bring rain and start the 600-tick cooldown.
+		assertTrue(ex.level.m_46471_());
+		assertEquals(600, ex.player.m_36335_().remaining(RAINFALL));
 		// m_8606_ with 100 is called between the two RAINFALL uses, so a refused use shows as
-		// m_46471_ staying false. After 600 ticks the item works again.
+		// m_46471_ staying false.
 		ex.level.m_8606_(100, 0, false, false);
 		assertEquals(InteractionResult.FAIL, ex.player.useItem(InteractionHand.MAIN_HAND));
 		assertFalse(ex.level.m_46471_());
 		ex.tick(600);
-		ex.player.useItem(InteractionHand.MAIN_HAND);
+		// After 600 ticks the item works again. The 100-tick clear spell ran out long ago, so the
+		// weather may have turned to rain by itself; it is cleared again with a far longer spell,
+		// so rain after the use can only come from the item.
+		ex.level.m_8606_(12000, 0, false, false);
+		assertFalse(ex.level.m_46471_());
+		assertNotEquals(InteractionResult.FAIL, ex.player.useItem(InteractionHand.MAIN_HAND));
 		assertTrue(ex.level.m_46471_());
+		// LAVA_HOLE's 100-tick cooldown is long over as well. The cell is far from the first hole,
+		// so lava spreading from there cannot account for what is found in it.
+		hold(ex, LAVA_HOLE, 1);
+		assertNotEquals(InteractionResult.FAIL, ex.player.useItemOn(new BlockPos(-8, 63, -8)));
+		assertEquals(Blocks.f_49991_, block(ex, -8, 63, -8));
+		assertEquals(100, ex.player.m_36335_().remaining(LAVA_HOLE));
 	}
 }
